A ColorInfo keeps the very byte array its caller passes in for the HDR static info. If a decoder reuses or refills that buffer after building a ColorInfo, the object's contents change underneath it. Its equals results shift, and a hashCode cached before the change no longer agrees with equals. That can lose or duplicate entries in hash-based collections and silently change what gets written to a Parcel. A ColorInfo should capture the HDR bytes as they were at construction and keep them no matter what happens to the caller's buffer. Null must still mean "no HDR info".

ColorInfo is meant to be a value object. Its four descriptive fields are final. equals compares colorSpace, colorRange and colorTransfer directly and the HDR bytes with Arrays.equals. hashCode folds the same four values into a result that it stores in hashCache the first time it runs. The public constructor assigns the hdrStaticInfo argument straight to the field, so the object and its caller share one array. Only the reference is final. The contents stay writable by anyone who still holds the buffer.

Because of that sharing, the caching in hashCode is unsafe. Suppose a caller builds a ColorInfo from a scratch buffer, puts it in a HashSet, then reuses the buffer for the next stream. The set holds the entry under the old hash, but equals now answers from the new bytes. Take buf = {1, 2, 3} and a = new ColorInfo(6, 1, 7, buf). hashCode gives 17, 533, 16524, 512251, and with Arrays.hashCode of the bytes equal to 30817, the final value is 15910598, which gets cached. Now the caller sets buf[0] = 9. A fresh b = new ColorInfo(6, 1, 7, new byte[]{9, 2, 3}) hashes to 15918286. Yet a.equals(b) is true while a.hashCode() still returns 15910598, which breaks the equals/hashCode contract. Worse, a.writeToParcel now writes {9, 2, 3}, so the object no longer describes the stream it was built for.

The Parcel constructor does not have this problem. createByteArray hands back a newly allocated array that nothing outside the instance can reach. That path already owns its bytes and needs no further copy. Only the public constructor has to change.

The fix I want is to copy the array when it is handed in: hdrStaticInfo == null ? null : hdrStaticInfo.clone(). clone on a byte array gives an independent array of the same length and contents. The null branch keeps the existing meaning of "no HDR info". That meaning matters to writeToParcel's presence flag, to toString printing false, and to Arrays.equals and Arrays.hashCode both treating null specially. With the copy in place, a in the example keeps {1, 2, 3}. a.equals(b) becomes false, and a still equals any other ColorInfo(6, 1, 7, {1, 2, 3}) with the matching hash 15910598.

The code suggests other options. One is to stop caching in hashCode and recompute every time. That would make hash and equals agree, but the object would still change identity when the caller's buffer changes, and writeToParcel would still write bytes nobody intended. It also throws away a cache that the class evidently wants; hashCache is public, so something may even read it. Another option is to copy in equals, hashCode or writeToParcel. That protects nothing, because by then the bytes may already be wrong. Copying once at the boundary where the foreign array enters is the smallest change that fixes the root cause.

The field itself stays public and final. Callers read info.hdrStaticInfo directly, for example to compare a round-tripped object's bytes with assertArrayEquals, so I cannot hide it behind an accessor without breaking them. This means code that writes into info.hdrStaticInfo[i] can still corrupt the object. I can't close that off in a compatible way, so I will document next to the field that it is owned by the instance and must be treated as read-only. I will also extend the note on hashCache to say the cache is valid only because the fields, including the copied bytes, are fixed at construction.

Several comments need adjusting so they stay true. The class header should say that each instance keeps its own copy of the HDR bytes and explain which constructor does the copying. The comment in the Parcel constructor should say why createByteArray's result is kept as is. The comment inside hashCode should mention that the zero-sentinel cache relies on the bytes never changing. Its worked example with no HDR bytes, ending in 15731663, stays correct because null still passes through unchanged.

Some edge cases need checking. An empty array is not null, so it is cloned to another empty array. The presence flag is still written as 1, and the round trip gives back an empty array, as today. A null argument stays null, so ColorInfo(6, 1, 7, null) still prints "ColorInfo(6, 1, 7, false)". The cost is one small allocation per construction. HDR static info is a few dozen bytes at most and ColorInfo is built once per format, so the cost is negligible.

Nothing observable changes for callers that never mutate their buffer. Field values, equals, hashCode, toString and the Parcel layout of three ints, a flag and an optional byte array all stay the same. The HDR round trip still compares equal, with matching hash codes and bytes {1, 2, 3}. The one visible difference is intended: info.hdrStaticInfo is no longer the same reference the caller passed in.

A test should pin that behaviour down. Build a ColorInfo from a buffer, take its hashCode, then overwrite the buffer. The test should then assert that the field still holds the original bytes, that hashCode is unchanged, and that the object equals a ColorInfo built from a fresh copy of the original bytes but not one built from the mutated bytes. It should also assert assertNotSame between the argument and the field, that a null argument still yields a null field, and that the existing Parcel round trips still pass.

@@ -2,7 +2,10 @@
  * Holds a color description (space, range, transfer) plus optional HDR static info bytes, and
  * moves it across Android Parcels. writeToParcel writes three ints, then a 1 or 0 presence flag,
  * then the byte array only when present; the Parcel constructor must read in exactly that order.
- * equals compares the array by contents, and hashCode caches its result in hashCache.
+ * equals compares the array by contents, and hashCode caches its result in hashCache. Because
+ * both depend on the bytes, each instance keeps its own copy of them: the public constructor
+ * copies the caller's array and the Parcel constructor keeps the fresh array the Parcel creates,
+ * so reusing or changing a buffer after construction cannot alter an existing ColorInfo.
  */
 package unnamed;
 
@@ -13,18 +16,24 @@
 
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR = new vg1();
+    // Owned by this instance; never the caller's array. Readers must treat it as read-only,
+    // since equals and the cached hashCode assume the bytes never change after construction.
     public final byte[] hdrStaticInfo;
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
-    // Lazily initialized hashcode.
+    // Lazily initialized hashcode. It stays valid for the life of the object because every field,
+    // including the copied HDR bytes, is fixed at construction.
     public int hashCache;
 
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        // Copy rather than keep the caller's reference: a decoder that reuses one buffer for
+        // several formats would otherwise rewrite every ColorInfo built from it, and a hash cached
+        // before the rewrite would no longer match equals. A null array stays null.
+        this.hdrStaticInfo = hdrStaticInfo == null ? null : hdrStaticInfo.clone();
     }
 
     public ColorInfo(Parcel in) {
@@ -32,7 +41,8 @@
         this.colorRange = in.readInt();
         this.colorTransfer = in.readInt();
         // The flag stands in for null: 0 means no HDR bytes follow, so createByteArray is skipped
-        // and the field stays null.
+        // and the field stays null. createByteArray returns a new array that nothing else holds,
+        // so unlike the public constructor this path needs no extra copy.
         boolean hasHdrStaticInfo = in.readInt() != 0;
         this.hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
     }
@@ -59,6 +69,8 @@
     @Override
     public final int hashCode() {
         // Zero marks the cache as empty, so a hash that computes to 0 is recomputed on every call.
+        // Caching is safe only because hdrStaticInfo is a private copy that is not modified after
+        // construction; the value computed here therefore always agrees with equals.
         // Example with space 1, range 2, transfer 3 and no HDR bytes: 17, 528, 16370, 507473, then
         // 15731663, since Arrays.hashCode(null) is 0.
         if (hashCache == 0) {
